The FnF screen only takes note of its operator when it is first created. If it is already on top and is reached again with an intent carrying a different "operator_id2" (for example when it is launched single-top), it keeps showing the previous operator's colours and services. A later recreation, such as a rotation, also goes back to the operator from the very first intent. The screen should always show the operator from the latest intent it received, both right away and after it is recreated, without being closed and reopened.

Today every step that depends on the operator lives inline in onCreate. It reads "operator_id2" from getIntent(), tints the navigation and status bars and the toolbar background from AppConstants.operatorAccentColors and operatorNormalColors, and loads AppConstants.fnfList with the services for operatorNames[operatorId]. It then binds that list to a fresh FnfAdapter. Nothing overrides onNewIntent. When the activity is reused instead of recreated, which happens with a single-top launch or a caller that adds FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches the activity but none of that work runs again.

Here is a concrete case. The screen is opened with operator_id2 = 2 and is then delivered a new intent with operator_id2 = 1 while it is on top. With the present code it still shows index 2's bar colours, toolbar colour and FnF rows, and AppConstants.fnfList still holds operator 2's services. A rotation afterwards calls onCreate, but getIntent() still returns the original intent, so it comes back as operator 2 again. With the new code the second intent re-tints the bars and toolbar and reloads and rebinds the list for index 1. Because the new intent is also stored with setIntent, a rotation afterwards rebuilds the screen for operator 1.

I split onCreate into two kinds of work. The first kind is one-time view setup: the content view, the toolbar as support action bar with its title and back listener, the ad banner, and the RecyclerView with its LinearLayoutManager. The second kind is operator-dependent work: the colours, the query and the adapter. The one-time setup stays in onCreate. The operator work moves into a private method that takes the index. onCreate and the new onNewIntent both call it. The toolbar and RecyclerView become fields so that this method can reach them later. Reading the extra moves into a small static helper, so that both paths resolve the index the same way: a null intent or a missing extra still gives 0.

I considered just calling recreate() from onNewIntent after setIntent. The code points both ways here, since everything already sits in onCreate. But recreating tears down and reloads the ad banner and flashes the whole screen. It also does nothing to separate per-operator state from the one-time setup. Rebinding in place keeps the AdView that is already loading, and it keeps the title and back listener as they are. The per-operator part is short enough to live in its own method.

Ordering changes slightly. The toolbar background used to be set before setSupportActionBar, and now it is set after the action bar is configured. The background resource is independent of the action bar setup, so this should make no visible difference. The window bar colours stay behind the same LOLLIPOP check. The title still comes from R.string.text_fnf and does not depend on the operator, so it does not need to be redone on a new intent.

Behaviour that must stay the same comes first. ActivityOperatorDetail builds its intent for this class and presumably puts operator_id2 on it. That path still goes through onCreate and lands on the same index, colours, query and adapter arguments. FnFAdListener still receives the activity, and the adView field keeps its name and type. An index outside the AppConstants arrays still throws at the first array read, as the moved comment says. I leave that unchanged because handling it is a separate decision. The comment on the static list now says it is replaced whenever an operator is shown, which includes onNewIntent, so it stays accurate.

There is an edge case in the static AppConstants.fnfList. Other code that reads it probably expects it to match what the adapter shows. Since the list is assigned right before the new adapter is set on the same path, that stays true after a new intent as well. A new adapter also starts the list from the top, which is what you want when switching to a different operator.

A test should pin down four things. Starting with operator_id2 = 2 and then delivering an intent with operator_id2 = 1 through onNewIntent should leave AppConstants.fnfList equal to getFnfServices(operatorNames[1]) and give the toolbar operatorNormalColors[1]. getIntent() should then return the second intent, so a recreation under that activity controller ends up on index 1. An onNewIntent with no extra should fall back to index 0. And a plain onCreate launch should give the same list and colours as before.

@@ -23,6 +23,8 @@
 public class ActivityFnF extends AppCompatActivity {
 
     AdView adView;
+    RecyclerView recyclerView;
+    Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,25 +32,9 @@
 
         setContentView(R.layout.activity_recycleview_common);
 
-        // Defaults to 0, so a missing intent or extra selects the first operator. The same index
-        // picks the colours, the operator name used for the query and the value handed to the
-        // adapter, and an index outside the AppConstants arrays throws at the first array read.
-        int operatorId = 0;
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            operatorId = intent.getIntExtra("operator_id2", 0);
-        }
-
-        // Bar colours need API 21; on older devices the bars keep the theme's colours and only the
-        // toolbar is tinted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, AppConstants.operatorAccentColors[operatorId]));
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, AppConstants.operatorAccentColors[operatorId]));
-        }
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.material_toolbar);
-        toolbar.setBackgroundResource(AppConstants.operatorNormalColors[operatorId]);
+        // Views are set up once here; everything that depends on the operator is applied by
+        // showOperator, which onNewIntent runs again when a new operator arrives.
+        toolbar = (Toolbar) findViewById(R.id.material_toolbar);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,13 +46,45 @@
         adView.setAdListener(new FnFAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showOperator(readOperatorId(getIntent()));
+    }
+
+    // Runs instead of onCreate when the activity is reused with a new intent. The intent is
+    // stored so that a later recreation reads the same operator.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOperator(readOperatorId(intent));
+    }
+
+    // Defaults to 0, so a missing intent or extra selects the first operator. The same index
+    // picks the colours, the operator name used for the query and the value handed to the
+    // adapter, and an index outside the AppConstants arrays throws at the first array read.
+    private static int readOperatorId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("operator_id2", 0);
+    }
+
+    private void showOperator(int operatorId) {
+        // Bar colours need API 21; on older devices the bars keep the theme's colours and only the
+        // toolbar is tinted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, AppConstants.operatorAccentColors[operatorId]));
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, AppConstants.operatorAccentColors[operatorId]));
+        }
+
+        toolbar.setBackgroundResource(AppConstants.operatorNormalColors[operatorId]);
 
         // The query is keyed by the operator's name string, not its index. The list is stored in
         // the static field before binding, so anything else reading AppConstants.fnfList sees the
-        // rows the adapter shows, and the field is replaced each time onCreate runs, including
-        // after the activity is recreated.
+        // rows the adapter shows, and the field is replaced each time an operator is shown: in
+        // onCreate, including after recreation, and in onNewIntent.
         AppConstants.fnfList = new PackDatabaseHelper(getApplicationContext()).getFnfServices(AppConstants.operatorNames[operatorId]);
         recyclerView.setAdapter(new FnfAdapter(this, AppConstants.fnfList, operatorId));
     }
